The chat list only handles one kind of change well: a brand-new message at the top. When a message is added, the one that used to be on top keeps its old avatar and time even if it should now join a group with the new message. There is also no way to append a page of older history, to swap a pending message for its delivered copy, or to drop a cancelled message, short of replacing the whole list. The same message can also appear twice if it arrives again. The list should stay correctly grouped and free of duplicates through all of these changes.

Each row in this adapter is grouped with its neighbour. In onBindViewHolder, a row at position p shows its avatar, tail and time when it is at position 0. Otherwise it compares itself with getItem(p - 1), the newer message above it. The row is shown when the sender differs, or when the row above is at least 300000 ms newer. So the look of a row depends on the row directly above it, and on nothing else.

The only way to change the list after the constructor's swap is add. It puts the message at index 0 and calls notifyItemInserted(0). RecyclerView takes that to mean every other row just shifted down by one with unchanged content, so it does not rebind them. But the row that was at position 0 was bound under the rule that position 0 always shows its avatar and time. After the shift it sits at position 1, and its correct state now depends on the new message. Take my message A at 12:10, alone in the list, and then my message B at 12:12. B is bound at position 0 and shown. A keeps its old binding with avatar and time visible. A fresh bind would compute 12:12 minus 12:10 = 120000 ms, which is below 300000, with the same sender, so A should be hidden. The list stays wrong until A scrolls off screen and is rebound.

The same flaw would hit any other change, and the adapter offers no other change. It has no remove, so a message cancelled through cancelMessage can only leave the screen by rebuilding the list with swap. That drops the benefit of the stable ids from getItemId and redraws everything. There is no way to replace a failed or pending message with the copy the server confirms. There is no way to add an older page below the current rows. And add never checks whether a message with the same server id is already in the list, so a message that arrives twice is shown twice.

I want a small set of list operations on the adapter, and each one rebinds exactly the rows whose neighbour above changed. Because the grouping rule only looks one row up, the set of such rows is small and easy to state. For an insert at the top it is the new row 1. For a removal at p it is whatever now sits at p. For a replacement at p it is p itself and p + 1. For an append at the bottom it is nothing, because the first appended row is bound fresh and no existing row has a new row above it.

I will keep add as the entry point for new messages, since ChatFragment and probably the controller already call it. It still inserts at 0 and still reports notifyItemInserted(0). When more than one item is present it also calls notifyItemChanged(1). If the message's id is non-null and already in the list, add updates that row in place instead of inserting a second copy. Messages without an id cannot be matched reliably, so they are always inserted as before.

For history I will add addOlder(List<Message>), which appends below the current rows. It expects the page to be newest-first, the same order the adapter uses. It skips any message whose id is already present, including repeats inside the page itself, because each accepted message joins the list before the next one is checked. It reports one notifyItemRangeInserted for the accepted count, starting at the old size. If nothing is accepted, it sends no notification.

replace(Message pending, Message delivered) finds the pending message by identity, not by id. Pending messages often have a null id, and getItemId already falls back to their text, so two unsent messages with the same text would match each other. Identity avoids that. If the delivered copy already reached the list through add, its id is present at another index. In that case replace drops the pending row instead of creating a duplicate. Otherwise it writes delivered into the pending row and rebinds that row and the row below. The delivered message is probably no longer failed, so the rebind also resets the tint, the warning and the click listener through the existing else branch. The time can differ from the pending copy, so the row below needs a rebind too.

remove(Message) also matches by identity. It removes the row and calls notifyItemRemoved(position). If a row moved up into that position, it also calls notifyItemChanged(position), because that row now has a different row above it, or none at all if it became position 0. Both replace and remove return whether the message was found. A caller acting on a message the list no longer holds then gets a plain false instead of an exception.

I considered an alternative the code invites: recomputing grouping for the whole list and calling notifyDataSetChanged. It is simpler, but it throws away item animations and rebinds every visible row for a change that affects at most two. A second option is to make the grouping decision part of the stored item. I rejected it because the adapter stores the model's Message objects directly, and grouping is a concern of presentation, not of the model.

The shared work goes into private helpers. setItemAt sets a row and rebinds it and its lower neighbour. indexOf scans by identity. indexOfId scans by a non-null id and returns -1 for null. The list is read through getItems(), which add already mutates, so the base class list is mutable. Linear scans are fine for a chat screen. Importing java.util.List lets the helpers and addOlder use the interface type. If getItems() returns a concrete list, assigning it to a List still compiles.

Stable ids deserve a note. When replace puts a delivered message with a server id into a row whose pending message had a null id, getItemId for that position switches from the id generated for the text to the one generated for the server id. That is the intended meaning: it is now a different model object. The comment on getItemId should say so, and I will update the class comment and the position 0 comment in onBindViewHolder to describe the new contract. The retry and cancel paths still pass the same message to the controller unchanged. avatarUrl, showMessageMenu, retryMessage and cancelMessage keep their signatures, so the listener classes that call them compile as before.

Removal needs a second example. Take C from someone else at 12:20, then my B at 12:12, then my A at 12:10, newest first. A is grouped under B (120000 ms, same sender) and hidden. Today, removing B means a swap of the whole list. With remove(B), A moves to position 1 and is rebound against C. The senders differ, so A shows its avatar and time. Without the extra notifyItemChanged(1), A would stay hidden under a message from someone else.

Tests should cover several cases. Adding B above A rebinds A and groups it. Adding a message whose id is already present leaves the item count unchanged. addOlder skips known ids and duplicates inside the page, and notifies the right range. replace rebinds the row and the one below it. replace drops the pending row when the delivered id already exists, and returns false for an unknown message. remove at the last index sends no extra change. remove at index 0 leaves the new top row shown.

@@ -30,9 +30,12 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The list starts empty through swap in the constructor, and add later inserts into it.
+ * The list starts empty through swap in the constructor. add inserts new messages at the top,
+ * addOlder appends history below, and replace and remove update single rows; each of them also
+ * rebinds the row whose neighbour above changed, because grouping depends on that neighbour.
  */
 public class ChatAdapter extends ListRecyclerViewAdapter<Message, ChatAdapter$MessageViewHolder> {
 
@@ -69,7 +72,9 @@
     public void onBindViewHolder(final ChatAdapter$MessageViewHolder holder, int position) {
         final Message message = getItem(position);
 
-        // The item at position 0 always shows its avatar and time.
+        // The item at position 0 always shows its avatar and time. Every other row depends on the
+        // row above it, so the methods that change the list rebind a row whenever that neighbour
+        // changes.
         boolean showIconAndDate = position == 0;
 
         if (!showIconAndDate) {
@@ -176,7 +181,8 @@
 
     /**
      * Messages without a server id fall back to their text, so two unsent messages with equal text
-     * get the same id.
+     * get the same id. When replace puts a delivered message into the row of a pending one, the id
+     * of that row changes with it.
      */
     @Override
     public long getItemId(int position) {
@@ -199,11 +205,78 @@
 
     /**
      * Messages are added at the top, which notifyItemInserted(0) reports, and they are not
-     * re-sorted.
+     * re-sorted. A message whose id is already in the list updates that row instead of being shown
+     * twice. The row that was on top before is rebound, because whether it shows its avatar and
+     * time depends on the message now above it.
      */
     public void add(Message item) {
+        int existing = indexOfId(item.id);
+        if (existing >= 0) {
+            setItemAt(existing, item);
+            return;
+        }
         getItems().add(0, item);
         notifyItemInserted(0);
+        if (getItems().size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older messages, such as a page of history, below the ones already shown. The page
+     * must be ordered newest first, like the adapter itself. Messages whose id is already present
+     * are skipped. Rows already in the list keep their grouping, because each row only depends on
+     * the row above it.
+     */
+    public void addOlder(List<Message> older) {
+        int start = getItems().size();
+        int inserted = 0;
+        for (Message message : older) {
+            if (indexOfId(message.id) >= 0) {
+                continue;
+            }
+            getItems().add(message);
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Puts delivered into the row of pending, for example when a message sent from this device
+     * comes back from the server. If delivered already arrived through add, the pending row is
+     * dropped instead. Returns false when pending is not in the list.
+     */
+    public boolean replace(Message pending, Message delivered) {
+        int position = indexOf(pending);
+        if (position < 0) {
+            return false;
+        }
+        int duplicate = indexOfId(delivered.id);
+        if (duplicate >= 0 && duplicate != position) {
+            return remove(pending);
+        }
+        setItemAt(position, delivered);
+        return true;
+    }
+
+    /**
+     * Removes the message, matched by identity, and rebinds the row that moves up into its place.
+     * Returns false when the message is not in the list.
+     */
+    public boolean remove(Message item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        if (position < getItems().size()) {
+            // The row below moved up and now has a different neighbour above it, or none.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -212,4 +285,44 @@
     static String avatarUrl(Message message) {
         return message.entry.fromBadge.attrs.icon;
     }
+
+    /**
+     * Sets the row and rebinds it together with the row below, whose grouping depends on it.
+     */
+    private void setItemAt(int position, Message item) {
+        getItems().set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < getItems().size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Finds a message by identity, so unsent messages with equal text are told apart.
+     */
+    private int indexOf(Message item) {
+        List<Message> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a message by server id; a null id never matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Message> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
